In the main navigation bar, the code that puts the kill item into slot 2 and the code that puts the sales-center item there are near copies of each other. The click sequence of tracking, notifying the listener and selecting the tab is written out three times, each with its own copy of the default page code 101001. A correction to one copy can easily miss the others, and the tabs would then behave differently. Each of these rules should exist in one place only. Tracking, listener calls, highlighting and banner behaviour must stay exactly as they are.

The bar has two posted blocks that exchange the item in slot 2. In showKill, the block removes salesCenterMenu, adds killMenu at index 2, sets its highlight from curIndex == 2 and binds a click handler. In showSalesCenter, the block does the same four things with the two items exchanged. Apart from the names of the items, those statements are identical.

The click handler is a second duplication that overlaps the first. Both swap handlers call trackEvent, then onSelected, then selectTab, all with 2. The loop in setOnClickListener makes the same three calls with index. All three handlers also repeat the expression getCurPageCode?.invoke() ?: 101001, so the fallback page is decided in three places. If someone changes that fallback or the order in only one handler, the behaviour of slot 2 would depend on whether a swap has happened, which is hard to notice when using the app.

The handlers are not fully equal, and this is the detail that needs care. The two swap handlers set clGuessEarn to View.GONE before they track, while the loop handler does not touch the banner at all. selectTab probably updates the banner as well, which would make the explicit hide look redundant. However, that depends on whether selectTab does its full work when the clicked tab is already current, and a cleanup is the wrong occasion to settle that question. I therefore keep the hide in the swap path only and leave it out of the common click steps.

That leads to two private functions. onMenuClick takes a position and performs the three common steps in their present order, with the page fallback inside it. replaceSlotMenu takes the outgoing and the incoming item, does the removal, insertion and highlight, and binds a handler that hides the banner and then calls onMenuClick(2). The loop handler calls onMenuClick(index) directly.

I considered going further and merging showKill and showSalesCenter into one function with a Boolean argument. Their remaining parts really differ, though: the guard is inverted, the flag is set to the opposite value, and one sets a plain white background while the other sets the bg_main_navigation drawable. A merged function would need a branch for nearly every one of those lines, and it would be harder to read than two short functions that share a helper. Having the loop bind all five items and rebinding everything after a swap is also possible, but it would drop the extra banner hide for slot 2 or force a special case into the loop.

Timing stays the same as well. replaceSlotMenu is called inside the same post block, after the mIsShowSalesCenter check and after the flag has been assigned, and the background is still set last. curIndex is still read when the posted block runs, not when the swap is requested. getCurPageCode and onSelected are still read at click time, so a provider or listener that is set after the handlers are bound is still used.

As a first example, take a bar where the sales-center item has been swapped in, no page code provider is set, and the user taps slot 2. Under the present lines the banner is hidden, then trackEvent(2, 101001), onSelected with 2 and selectTab(2) run. Under the new lines the handler hides the banner and calls onMenuClick(2), which makes the same three calls with the same values. For a tap on index 3 with a provider that returns 205, both versions call trackEvent(3, 205), onSelected with 3 and selectTab(3), and neither handler hides the banner itself.

The highlight can be checked in the same way. If curIndex is 2 when showKill swaps, killMenu.selectTab receives true today, and newMenu.selectTab receives true afterwards, because newMenu is killMenu in that call. If curIndex is 0, both pass false. The argument order of replaceSlotMenu matters here, since exchanging the two items would remove the wrong one, so I name the parameters oldMenu and newMenu.

The comments have to move with the code. The remark about keeping slot 2 highlighted belongs on replaceSlotMenu, and the description of the order track, notify, select belongs on onMenuClick. The comment on setOnClickListener then only needs to say that each handler captures its index and passes it on. Both new functions are private and no existing signature changes, so the main activity's view binding, which casts to MainNavigationView, and BottomNavigationBarEvent, which takes one in its constructor, are unaffected.

A test should pin down the click contract for both kinds of handler: the order of the three steps, the fallback to 101001 without a provider, and the provider's value when there is one. It should also swap in each direction with curIndex at 2 and at another value, checking which item sits at index 2 and whether it is highlighted. Finally, it should make the banner visible and confirm that a tap on a swapped-in item hides it, because this is the one difference between the handlers that a later cleanup could lose.

@@ -208,20 +208,26 @@
         post {
             if (mIsShowSalesCenter) {
                 mIsShowSalesCenter = false
-                mBinding.llMenuContainer.removeView(salesCenterMenu)
-                mBinding.llMenuContainer.addView(killMenu, 2)
-                // Keeps slot 2 highlighted if it was the current tab before the swap.
-                killMenu.selectTab(curIndex == 2)
-                killMenu.onClick {
-                    mBinding.clGuessEarn.visibility = View.GONE
-                    trackEvent(2, getCurPageCode?.invoke() ?: 101001)
-                    onSelected?.invoke(2)
-                    selectTab(2)
-                }
+                replaceSlotMenu(salesCenterMenu, killMenu)
                 // The kill layout uses a plain white background, while the sales-center layout
                 // uses a drawable.
                 mBinding.ivBg.setBackgroundColor(Color.WHITE)
             }
+        }
+    }
+
+    /**
+     * Puts newMenu into slot 2 in place of oldMenu, and keeps the slot highlighted if it was the
+     * current tab before the swap. The new item gets its own click handler, which hides the
+     * earnings banner before the common click steps.
+     */
+    private fun replaceSlotMenu(oldMenu: MainNavigationItemView, newMenu: MainNavigationItemView) {
+        mBinding.llMenuContainer.removeView(oldMenu)
+        mBinding.llMenuContainer.addView(newMenu, 2)
+        newMenu.selectTab(curIndex == 2)
+        newMenu.onClick {
+            mBinding.clGuessEarn.visibility = View.GONE
+            onMenuClick(2)
         }
     }
 
@@ -243,15 +249,7 @@
         post {
             if (!mIsShowSalesCenter) {
                 mIsShowSalesCenter = true
-                mBinding.llMenuContainer.removeView(killMenu)
-                mBinding.llMenuContainer.addView(salesCenterMenu, 2)
-                salesCenterMenu.selectTab(curIndex == 2)
-                salesCenterMenu.onClick {
-                    mBinding.clGuessEarn.visibility = View.GONE
-                    trackEvent(2, getCurPageCode?.invoke() ?: 101001)
-                    onSelected?.invoke(2)
-                    selectTab(2)
-                }
+                replaceSlotMenu(killMenu, salesCenterMenu)
                 mBinding.ivBg.setBackgroundResource(R.drawable.bg_main_navigation)
             }
         }
@@ -267,15 +265,12 @@
     }
 
     /**
-     * Each handler captures its index at bind time and runs in this order: track, notify the
-     * listener, then select.
+     * Each handler captures its index at bind time and passes it to onMenuClick.
      */
     private fun setOnClickListener() {
         (0 until mBinding.llMenuContainer.childCount).forEach { index ->
             (mBinding.llMenuContainer.getChildAt(index) as MainNavigationItemView?)?.onClick {
-                trackEvent(index, getCurPageCode?.invoke() ?: 101001)
-                onSelected?.invoke(index)
-                selectTab(index)
+                onMenuClick(index)
             }
         }
         // Clearing the text makes selectTab's isNotEmpty check keep the banner hidden. The stored
@@ -286,6 +281,16 @@
             AppKeeper.writeCloseTodayEarnTips(System.currentTimeMillis())
         }
 
+    }
+
+    /**
+     * The steps common to every menu item click, in this order: track, notify the listener, then
+     * select. Without a page code provider, the click is tracked with page 101001.
+     */
+    private fun onMenuClick(position: Int) {
+        trackEvent(position, getCurPageCode?.invoke() ?: 101001)
+        onSelected?.invoke(position)
+        selectTab(position)
     }
 
     /**
